The battle camera's opening flyaround can't be interrupted. Once an intro starts, it runs its full length, and for the whole time it blocks any cinematic shot. Shots and the focus dolly each have a way to end early, but the intro does not. The only way out is a full camera reset, which snaps the view.

The intro should be skippable on demand. A skip should settle the remaining sweep (yaw swing, pull-back and pitch lift) out over a short beat instead of jumping. A shot that starts during that settle should blend in right away rather than pop in afterwards.

Right now the intro is fully owned by the timer set in intro(ticks, wide). It stores introLen, introWide and introStart, and compute() checks the state inline. While introLen > 0 it computes t as elapsed ms over introLen × 50 and sets introLen to 0 once t reaches 1. Otherwise it forms an ease-out cubic k = 1 − (1 − t)³ and applies (1 − k) three ways. It lengthens the boom by a factor 1 + 1.5 × introWide × (1 − k). It adds 70 × introWide × (1 − k) degrees of yaw. It adds (18 + 4 × (introWide − 1)) × (1 − k) degrees of pitch. Further down, the shot weight is forced to 0 while introLen > 0, with the comment "intro owns the frame".

The file already has early exits for its other two timed effects. cut() settles a shot out from the weight it still has over 170 ms. unfocus() moves focusStart back so the dolly-in starts its ease-out immediately. The intro has neither. A caller that wants to hand the frame to something else can only wait or call reset(). reset() also clears the boom length, pivot, zoom, focus and any shot, and drops the intro offset in a single frame. The intro is also the largest motion the rig makes. With the wide factor of 2.2 that one caller uses, the start of the intro is a 154° yaw swing, a boom 4.3 times its normal length and 22.8° of extra pitch. Removing that in one frame is exactly the hard switch the class header says it avoids.

I want a public skipIntro() that follows cut() closely. It records how much of the sweep is still applied and when the skip began, then fades that share to zero with the existing smooth() curve. I prefer this to the unfocus() approach of shifting the start time. The intro's ease-out cubic has no separate ease-out phase to jump to. Shifting introStart forward so t lands near 1 would reach 0 either instantly (a snap) or over whatever is left of an arbitrary curve. Freezing the current share and smoothing it out gives a fixed, predictable settle length no matter where in the intro the skip lands. It is also the same behaviour the shot cut already has, so the two interrupts feel alike.

To keep that logic in one place, I'll move the intro arithmetic out of compute() into a private introAmount(). It mirrors focusAmount() and returns the share of the sweep still applied, which is the old (1 − k). In normal running it computes (1 − t)³ from the same t as before. That equals 1 − k exactly, so the three offsets in compute() get the same values as today. Like shotWeight() and focusAmount(), polling it ends the intro: it sets introLen to 0 once t reaches 1, or once a skip has fully settled. compute() then only multiplies the three offsets by the returned share when it is above zero.

Two new static fields hold the skip state: introCutFrom, the share at the moment of the skip with −1 meaning no skip, and introCutAt, the millisecond time of the skip. While introCutFrom ≥ 0, introAmount() returns introCutFrom × (1 − smooth(u)), with u the ms since introCutAt divided by the settle length. When u reaches 1 it clears introLen and introCutFrom. For the settle length I pick 300 ms rather than the 170 ms used for shot cuts. The intro can swing about twice as far in yaw as the GLANCE or SIDE turn, and 154° in 170 ms would read as a whip rather than a settle.

skipIntro() returns early when introLen ≤ 0 or a skip is already settling, so a second call can't restart the fade from a smaller value and stretch it. It then polls introAmount(). If that poll ends the intro because its time was already up, there is nothing left to skip. If the remaining share is tiny (≤ 0.001, the same threshold cut() uses), it just ends the intro. Otherwise it stores the share and the current time.

The shot suppression line needs attention. If it stays `introLen > 0 ? 0f : shotWeight()`, shots stay blocked for the whole 300 ms settle. In the typical case, a caller skips the intro and immediately starts a shot, and the shot's clock starts during the settle. For shot(1, 20) the ramp-in is clamp(340, 170, 400) = 340 ms. By the time the settle ends, smooth(300 / 340) is about 0.95, so the shot would appear at nearly full weight in one frame. That is the pop the rest of the file works to avoid. The intro should own the frame only while it is running normally: during a skip the shot weight is used. The shot blends onto the settling boom pose, because shotView() receives the yaw, pitch and dist that already include the fading intro offset. An untouched intro still blocks shots exactly as before.

intro() also has to drop any skip in progress. Otherwise a fresh intro started during a settle would inherit introCutFrom and fade out within 300 ms instead of playing. reset() clears both new fields alongside the other intro state, so a reset still returns everything to its start values, as the class comment promises.

I'm deliberately not changing the leave-battle branch at the top of compute(). Its comment says the intro and focus timers keep running there. A skip that is settling when the battle camera stops just finishes on its own clock, and on the next battle frame introAmount() sees it is done and clears it. Existing callers are untouched. MoveFx and ArenaFx still call intro() with the same arguments and get the same sweep. ComboFx can now add a skip next to its cut() and unfocus() calls when the player is hit, but nothing is forced on it.

Worked example, intro(40) with wide 1: the intro lasts 2000 ms. At 500 ms, t = 0.25 and the share is 0.75³ ≈ 0.422. That gives about 29.5° extra yaw, a boom factor of about 1.63 and about 7.6° extra pitch. Today the intro keeps going and only eases out over the remaining 1500 ms. With skipIntro() at that moment, introCutFrom becomes 0.422. At 150 ms into the settle, smooth(0.5) = 0.5, so the share is about 0.211 and the yaw offset about 14.8°. At 300 ms the intro ends, introLen is 0 and the boom is back to its plain framing.

Second example: the wide intro from the arena caller, with shot(3, ...) issued right after a skip at the very start. Today the shot's weight is thrown away until the full intro ends, and SHOT_SIDE's ramp has usually long finished by then. With the change, the side swing starts blending on the first frame after the skip while the 154° intro offset fades under it.

A test should pin down several things. Before any skip, compute() gives the same view as today at a fixed point in an intro. skipIntro() with no intro running, or called twice, changes nothing. After the settle length, introLen is back to 0. A shot requested during a skip gives a non-zero shotWeight() that shotView() actually uses, while a shot during an unskipped intro is still ignored. Calling intro() during a settle should restart a full, unskipped sweep.

@@ -39,6 +39,10 @@
     public static float zoom = 1f;
     // Scales the intro sweep; reset to 1 by reset().
     private static float introWide = 1f;
+    // When the intro is skipped: the share of the sweep it still had, and when
+    // the skip began. -1 = not skipping.
+    private static float introCutFrom = -1f;
+    private static long introCutAt = 0;
     // Timed dolly-in: pulls the boom in, holds, then eases back out.
     // 0 = idle.
     private static int focusLen = 0;
@@ -53,6 +57,8 @@
         introLen = 0;
         introStart = 0;
         introWide = 1f;
+        introCutFrom = -1f;
+        introCutAt = 0;
         zoom = 1f;
         focusLen = 0;
         focusStart = 0;
@@ -75,6 +81,8 @@
         introLen = ticks;
         introWide = wide;
         introStart = System.currentTimeMillis();
+        // A fresh intro plays in full, so any skip still settling is dropped.
+        introCutFrom = -1f;
     }
 
     // Short dolly-in with a slight pitch rise that eases back out on its own.
@@ -96,6 +104,25 @@
         long outAt = focusStart + (long) focusLen * 50L;
         if (now < outAt)
             focusStart -= (outAt - now);
+    }
+
+    // Settles the intro flyaround out over a short beat instead of letting it
+    // run its full length. No-op when no intro is running, and never restarts
+    // a skip already settling.
+    public static void skipIntro() {
+        if (introLen <= 0 || introCutFrom >= 0f)
+            return;
+        // Polling can end an intro whose time is already up; then there is
+        // nothing left to skip.
+        float left = introAmount();
+        if (introLen <= 0)
+            return;
+        if (left <= 0.001f) {    // sweep already ~settled — just end it
+            introLen = 0;
+            return;
+        }
+        introCutFrom = left;
+        introCutAt = System.currentTimeMillis();
     }
 
     // --- cinematic shots --------------------------------------------------
@@ -352,6 +379,32 @@
         return 1f - (t - 1f) / 0.25f;
     }
 
+    // Share of the intro sweep still applied: 1 at the start, easing to 0.
+    // Polling it ends the intro (introLen = 0) once the sweep or a skip
+    // finishes.
+    private static float introAmount() {
+        if (introLen <= 0)
+            return 0f;
+        long now = System.currentTimeMillis();
+        if (introCutFrom >= 0f) {
+            // A skip settles over 300 ms, easing from the share it had down to 0.
+            float u = (now - introCutAt) / 300f;
+            if (u >= 1f) {
+                introLen = 0;
+                introCutFrom = -1f;
+                return 0f;
+            }
+            return introCutFrom * (1f - smooth(u));
+        }
+        float t = (now - introStart) / (introLen * 50f);
+        if (t >= 1f) {
+            introLen = 0;
+            return 0f;
+        }
+        // ease-out cubic k = 1 − (1 − t)³, so the share left is (1 − t)³.
+        return (1f - t) * (1f - t) * (1f - t);
+    }
+
     // Boom-camera pose, or null when the battle camera isn't driving (normal
     // camera applies).
     @Nullable
@@ -449,18 +502,13 @@
         want *= 1f + 0.14f * net.minecraft.class_3532.method_15363((speedS - 5f) / 7f, 0f, 1f);
 
         // Intro flair: an extra pull-back + a sweeping flyaround that
-        // settles as the intro ends.
-        if (introLen > 0) {
-            float t = (System.currentTimeMillis() - introStart) / (introLen * 50f);
-            if (t >= 1f) {
-                introLen = 0;
-            } else {
-                // ease-out cubic, scaled by introWide.
-                float k = 1f - (1f - t) * (1f - t) * (1f - t);
-                want *= 1f + 1.5f * introWide * (1f - k);
-                yaw += 70f * introWide * (1f - k);
-                pitch += (18f + 4f * (introWide - 1f)) * (1f - k);
-            }
+        // settles as the intro ends, or faster once skipped.
+        float a = introAmount();
+        if (a > 0f) {
+            // a is the sweep still applied, scaled by introWide.
+            want *= 1f + 1.5f * introWide * a;
+            yaw += 70f * introWide * a;
+            pitch += (18f + 4f * (introWide - 1f)) * a;
         }
 
         // Dolly-in from focus(): pull closer plus a small pitch change.
@@ -502,7 +550,9 @@
         game = view;
 
         // While a shot is weighted, blend toward its pose.
-        float sw = introLen > 0 ? 0f : shotWeight(); // intro owns the frame
+        // A running intro owns the frame; once skipped, a shot may blend in
+        // on top of the settling sweep instead of popping in after it.
+        float sw = introLen > 0 && introCutFrom < 0f ? 0f : shotWeight();
         if (sw > 0.001f) {
             try {
                 return shotView(camEntity, pt, pivot, yaw, pitch, dist, sw);
